Cancelling, pausing, resuming or retrying a download is reported as successful even when Fetch could not do it. Fetch works in the background and hands most failures back later, but these actions return success as soon as the request has been passed on. A screen can therefore show a download as paused or deleted when it is not. Each action should return only once Fetch has answered, and should give its usual error value when the answer is a failure. For cancel, success should mean that the download was deleted. Cancelling the calling coroutine must still end the wait.

All four actions have the same shape: resolve Fetch, call it with the id, return SuccessResult(Unit), and leave failure to the catch block. That only works if Fetch throws when something goes wrong. Its control calls are asynchronous, though. They queue the work and return at once, and they accept a success callback and an error callback for the outcome. The present code passes neither, so an error answer has nowhere to go. The comment above the retry call says as much: the result is success unless Fetch throws.

Take pauseDownload with id 42, where Fetch accepts the call and then finds it cannot pause that download. Today fetch.pause(42) returns normally, the next line yields SuccessResult(Unit), and the failure is lost. With the callbacks connected, the function suspends, receives the error, and comes back as ErrorState(ServerError). If Fetch does pause the download, the result is still SuccessResult(Unit), only it arrives after the pause has been confirmed rather than before.

I want the error answer to end up in the existing catch blocks, because each of them already checks for cancellation, logs its own message and picks its own error value. So one small private helper creates a CompletableDeferred, lets the action start its Fetch call with callbacks that complete it, awaits the answer, and throws through check when that answer is an error. The alternative is to have every action inspect the error and build its ErrorState on the spot, which would duplicate the logging and the error mapping in a second branch of each function. A failure thrown directly by Fetch passes straight out of the helper into the same catch.

A CompletableDeferred suits this better than a raw continuation. Completing it a second time is harmless, whereas resuming a continuation twice throws. It can also be completed before anyone awaits it, so it does not matter how quickly or on which thread Fetch answers. Waiting on it is cancellable as well: if the caller goes away, await throws, the catch block runs ensureActive, and the cancellation is rethrown instead of being reported as a failed action.

Cancel needs more care, since it makes three calls on the same id. Demanding success from each would be wrong. A download that has already finished probably has nothing left to cancel, and once delete has succeeded there is probably no record left for remove, so either of those could answer with an error in a perfectly good run. Delete is the step that decides whether the download is gone, so its answer alone sets the result. All three calls are still issued one after another before the wait begins, which keeps their order and means remove is requested even if delete later answers with an error.

Callers will notice two things. The functions now take as long as Fetch needs to answer, so a caller that blocks the thread Fetch delivers its callbacks on would stall; these are suspend functions, so that is unlikely, but it is worth checking. Requests that used to pass silently can now fail too: cancelling id 42 a second time, after it has been deleted, probably gives ErrorState(AuthError) where it gave SuccessResult(Unit) before. That is the honest answer, and a screen may want to treat it gently.

I deliberately add no timeout. If Fetch is shut down between accepting a call and answering it, the wait probably lasts until the caller is cancelled, and any limit I chose here would be a guess that could turn a slow delete into a false failure. For retry, it remains to be checked whether Fetch ever uses the success callback for an id it does not know; I treat that callback as success.

Tests should use a fake Fetch that captures the callbacks. For each action, they should pin that nothing is returned before an answer arrives, that the success callback gives SuccessResult(Unit), and that the error callback gives that action's own error value. For cancel, they should also pin that an error answer from delete still leaves remove requested. One more case should cancel the caller during the wait and expect a CancellationException, not an ErrorState.

@@ -1,7 +1,8 @@
 /*
  * Wraps single-download controls on the Fetch instance held by FetchHolder and returns a
- * CommentAction instead of throwing. Each function resolves Fetch, calls it, and returns
- * SuccessResult(Unit). On an exception it first checks that the coroutine is still active, then
+ * CommentAction instead of throwing. Each function resolves Fetch, calls it, waits for its answer
+ * and returns SuccessResult(Unit). On an exception, which includes an error answer from Fetch, it
+ * first checks that the coroutine is still active, then
  * logs the error and returns ErrorState. Each action reports its own fixed error value: cancel
  * uses AuthError, pause ServerError, resume CacheError and retry UnknownError.
  */
@@ -16,10 +17,24 @@
 import app.net.errors.CacheError
 import app.net.errors.ServerError
 import app.net.errors.UnknownError
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs [start] and suspends until Fetch answers through one of the callbacks passed to it there.
+ * Fetch works in the background and hands failures to its error callback instead of throwing, so
+ * an error answer is thrown here for the catch block of the calling action.
+ */
+private suspend fun awaitFetchAnswer(start: (CompletableDeferred<Error?>) -> Unit) {
+    val answer = CompletableDeferred<Error?>()
+    start(answer)
+    val error = answer.await()
+    check(error == null) { "Fetch reported $error" }
+}
 
 /**
  * Cancels, deletes and removes one download by id, and reports failure as ErrorState instead of
@@ -33,10 +48,14 @@
         // The provider is untyped, so the cast happens on each call. Another type throws
         // ClassCastException, which the catch below turns into ErrorState.
         val fetch = fetchHolder.fetch.get() as Fetch
-        // The three calls run in order on the same id; if one throws, the later ones are skipped.
-        fetch.cancel(downloadId)
-        fetch.delete(downloadId)
-        fetch.remove(downloadId)
+        awaitFetchAnswer { answer ->
+            // The three calls run in order on the same id; if one throws, the later ones are skipped.
+            // Only the answer to delete counts: a finished download has nothing to cancel, and a
+            // deleted one has nothing left to remove.
+            fetch.cancel(downloadId)
+            fetch.delete(downloadId, { answer.complete(null) }, { answer.complete(it) })
+            fetch.remove(downloadId)
+        }
         SuccessResult(Unit)
     } catch (e: Exception) {
         // Rethrows if the coroutine was cancelled
@@ -53,7 +72,9 @@
 ): CommentAction<Unit, ComposeHelpers> = coroutineScope {
     try {
         val fetch = fetchHolder.fetch.get() as Fetch
-        fetch.pause(downloadId)
+        awaitFetchAnswer { answer ->
+            fetch.pause(downloadId, { answer.complete(null) }, { answer.complete(it) })
+        }
         SuccessResult(Unit)
     } catch (e: Exception) {
         // ensureActive rethrows CancellationException when the caller was cancelled, so
@@ -73,7 +94,9 @@
         // Same resolve-and-cast step as the other actions, so a wrong provider type becomes
         // ErrorState(CacheError).
         val fetch = fetchHolder.fetch.get() as Fetch
-        fetch.resume(downloadId)
+        awaitFetchAnswer { answer ->
+            fetch.resume(downloadId, { answer.complete(null) }, { answer.complete(it) })
+        }
         SuccessResult(Unit)
     } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
@@ -89,8 +112,11 @@
 ): CommentAction<Unit, ComposeHelpers> = coroutineScope {
     try {
         val fetch = fetchHolder.fetch.get() as Fetch
-        // Only the retry call is made; the result is SuccessResult unless Fetch throws.
-        fetch.retry(downloadId)
+        // Only the retry call is made; the result is SuccessResult unless Fetch throws or answers
+        // with an error. It does not wait for the retried download to finish.
+        awaitFetchAnswer { answer ->
+            fetch.retry(downloadId, { answer.complete(null) }, { answer.complete(it) })
+        }
         SuccessResult(Unit)
     } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
